Tapping the aya that is currently playing restarts its recording from the beginning, so a child cannot pause in the middle of a verse and carry on from the same spot. The highlight is also misleading. After playback stops in stop mode, after the last aya of a surah, through the activity's stop call, or when another page starts playing, the old row stays marked as if it were still playing.

Wanted: a tap on the playing row pauses it, and a second tap resumes from the same point. Any row whose recording has ended or been released should lose its highlight.

The page keeps one static MediaPlayer that is shared by every page in the pager. A tap on a row sets trackPlaying, scrolls to the row, clears every selection flag, marks the tapped row and calls playAudio. playAudio releases whatever player exists and creates a new one for audioList[track]. A tap on the row that is already playing therefore goes through the same path and restarts the recording. There is no way to pause at all. For a children's reading app, stopping mid-verse and carrying on from the same spot is basic.

The highlight has a separate problem. The selection flags change only in the click handler, which clears them all and marks one row. Nothing clears them when playback ends. In mode 2 the completion listener only releases the player. In mode 0 on the last position, the check trackPlaying < audioList.length - 1 fails and nothing else happens. stopSound, which the activity calls, only releases the player. When another page starts a track, the earlier page's row stays marked too, because playAudio knows nothing about that page. In all these cases a row looks current although no recording belongs to it.

The two problems are linked. To make a tap on the current row pause instead of restart, I have to know whether that row's recording is still loaded in the player. Neither trackPlaying nor the selection flag can tell me. trackPlaying keeps its old value after a release, and the flag stays set in every case above. Calling isPlaying on the static player doesn't help either: it is false while paused, and calling it on a released player throws IllegalStateException. So I need my own record of which page holds the player and whether it is paused. Once that record exists, whatever releases the player is also the natural place to drop the highlight, so the marked row and the loaded recording always agree.

My plan is two static fields next to mp: activePage, the page whose recording is loaded (null when nothing is), and paused. They must be static because the player is static. A release started from one page, such as stopSound or another page's playAudio, has to be able to reach the page that owned the player.

All releases will go through one private static helper. It releases mp, resets paused, and if activePage is set, nulls it and clears that page's highlight. playAudio, modes 0 and 2 of the completion listener, and stopSound all call this helper instead of mp.release() directly. Mode 1 already goes through playAudio. stopSound keeps its public static signature, so the activity's call still compiles. The only thing the activity will notice is that the playing row is unmarked after the stop.

For the highlight, the click handler's clear-then-mark loop becomes a small helper, markRow(position). It sets each row's flag to whether its index equals position and notifies the adapter. Passing -1 clears every row. Order matters here. If the click handler marked the row and then playAudio released the player, the release would clear the mark just made, because activePage is this same page when a different row on it is tapped. So marking moves into playAudio, right after the release: release, mark the track, create the player, set activePage to this. Mode 1, which calls playAudio(trackPlaying), gets the same sequence and stays marked on the same row.

The pause itself sits at the top of the click handler. If activePage is this page and position equals trackPlaying, the handler toggles pause and returns without scrolling or touching the player's track. The toggle calls mp.pause() or mp.start() and flips paused. start() on a paused MediaPlayer resumes from the paused position, which is exactly what is wanted.

I checked whether the mode 0 chain could trip this check. It increments trackPlaying and then calls performItemClick with that same position, so position equals trackPlaying when the handler runs. But mode 0 releases the player first through the new helper, and that sets activePage to null. The check fails and the handler plays the next aya as before. The same holds after stop mode or stopSound: activePage is null, so tapping the row that just finished starts it from the beginning rather than resuming a released player.

I considered tracking pause only by comparing trackPlaying with the tapped position. It looks simpler, but it would make a tap on a row that finished playing call pause() on a released player and throw. I also considered keeping the selected row marked after a stop, as a place marker. That is exactly the misleading state the task wants gone, so the highlight now means "this recording is loaded", whether it is playing or paused.

One edge case is the pager rebuilding a page's view while its recording is still loaded. initiate builds a fresh values list, so the playing row would come back unmarked, and a tap on it would pause even though nothing looks current. To cover this, initiate restores the mark when activePage is this page and trackPlaying is within values. The check trackPlaying < values.size() is needed because the translation or order preferences could in principle give a different list. Calling markRow on a page whose list view is off-screen only notifies a detached adapter, which is harmless.

Take a surah page where values.size() is 8 (the bismillah row plus seven ayas), so audioList has 8 entries. Today, tapping row 3, then tapping row 3 again halfway through, restarts audioList[3] from zero. With the change, the second tap pauses it and leaves row 3 marked, and a third tap resumes from the halfway point. Next, let row 7 finish in mode 0. Today, 7 < 7 fails and row 7 stays marked. With the change, the release clears the mark and nothing is selected. In mode 2 after row 3 ends, row 3 is unmarked, and a new tap on it plays from the start.

With two pages, play row 2 on page A, then tap row 5 on page B. Today both pages show a marked row. With the change, B's playAudio releases through the helper, activePage is A, and A's rows are cleared before B marks row 5.

The class header comment, the trackPlaying doc and the comment in playAudio describe the old behaviour, so they need updating. trackPlaying now also identifies the loaded row for the pause check, and playAudio's release now clears the other page's highlight. The old comment about only the tapped row ending up selected moves to markRow.

A test should tap a row twice and check that the player is paused while the row is still selected, then tap a third time and check that it plays again. It should also check that no row is selected after stopSound, and that after starting a track on a second page the first page has no selected row. In mode 0, tapping the row before the last should, after both tracks complete, leave the list with nothing selected.

@@ -4,7 +4,9 @@
  * starting a track or calling stopSound ends whatever any page was playing. When a track ends, the
  * pref_mode preference decides the next step: 0 moves to the next row by simulating a click, 1
  * replays the same track and 2 stops. trackPlaying carries the current position between the click
- * handler and the completion listener.
+ * handler and the completion listener. Tapping the row whose recording is loaded pauses it or
+ * resumes it, and whenever the shared player is released the page that owned it drops its
+ * highlight, so a marked row always means its recording is playing or paused.
  */
 package org.pelbevik.kidsquran;
 
@@ -30,10 +32,18 @@
 	ListView listView;
 	/**
 	 * Position of the row whose audio is playing; the completion listener reads it to choose the
-	 * next row.
+	 * next row, and the click handler compares it with the tapped row to pause or resume.
 	 */
 	int trackPlaying;
 	private static MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Page whose recording is loaded in the shared player, or null once the player is released.
+	 */
+	private static QuranSlide activePage;
+	/**
+	 * True while the loaded recording has been paused by tapping its own row.
+	 */
+	private static boolean paused;
 
 	public static QuranSlide create(int pageNumber) {
 		QuranSlide fragment = new QuranSlide();
@@ -85,6 +95,10 @@
 			audioList = data.getAudioAya(mPageNumber, values.size(), audioType, getActivity());
 		}
 
+		// When the view is rebuilt while this page's recording is loaded, keep its row marked.
+		if (activePage == this && trackPlaying < values.size())
+			values.get(trackPlaying).setSelected(true);
+
 		// drawable and translation
 		listView = (ListView) rootView.findViewById(R.id.listAya);
 		listView.setAdapter(new QuranListAdapter(getActivity(), values));
@@ -93,21 +107,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on the row whose recording is loaded pauses it or resumes it where it
+				// stopped, instead of starting it again from the beginning.
+				if (activePage == QuranSlide.this && position == trackPlaying) {
+					togglePause();
+					return;
+				}
+
 				// set the trackPlaying station
 				trackPlaying = position;
 				// goto the clicked position
 				listView.smoothScrollToPositionFromTop(trackPlaying, 0, 1000);
 
-				// mark as selected
-				for (int i = 0; i < values.size(); i++)
-					values.get(i).setSelected(false);
-
-				// Only the tapped row ends up selected; notifying the adapter redraws the
-				// highlight.
-				values.get(position).setSelected(true);
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-
-				// play the music
+				// play the music; playAudio also moves the highlight to this row
 				playAudio(position);
 			}
 		});
@@ -119,10 +131,12 @@
 	
 	public void playAudio(int track)
 	{
-		// Releasing first ends any track started from this or another page before the new one is
-		// created.
-		mp.release();
+		// Releasing first ends any track started from this or another page, and clears the
+		// highlight on that page, before the new one is created and its row is marked.
+		releasePlayer();
+		markRow(track);
 		mp = MediaPlayer.create(getActivity(), audioList[track]);
+		activePage = this;
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -139,7 +153,9 @@
 				// selects and scrolls to the next row and calls playAudio again, so the chain
 				// continues until the last position.
 				case 0: {
-					mp.release();
+					// Releasing clears the loaded page, so the click below plays the next row
+					// instead of being taken as a pause, and the last row ends unmarked.
+					releasePlayer();
 					// continue with the next aya unless this was the last one
 					if (trackPlaying < audioList.length - 1) {
 						//next aya
@@ -159,7 +175,7 @@
 				}
 					break;
 				case 2: {
-					mp.release();
+					releasePlayer();
 				}
 					break;
 				}// switch
@@ -170,7 +186,44 @@
 	
 	public static void stopSound()
 	{
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the shared player and clears the highlight on the page that was playing, so a
+	 * later tap on that row starts the recording again instead of resuming it.
+	 */
+	private static void releasePlayer() {
 		mp.release();
+		paused = false;
+		if (activePage != null) {
+			QuranSlide page = activePage;
+			activePage = null;
+			page.markRow(-1);
+		}
+	}
+
+	/**
+	 * Marks only the row at position as selected, or no row when position is -1; notifying the
+	 * adapter redraws the highlight.
+	 */
+	private void markRow(int position) {
+		for (int i = 0; i < values.size(); i++)
+			values.get(i).setSelected(i == position);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses the loaded recording, or resumes it from the point where it was paused.
+	 */
+	private void togglePause() {
+		if (paused) {
+			mp.start();
+			paused = false;
+		} else {
+			mp.pause();
+			paused = true;
+		}
 	}
 
 }
